The options test only proves that RIGHT clears the sound bit when the sound starts off. If an earlier test left sounds on, FIRE has already cleared the bit, so RIGHT could do nothing and the test would still pass. The check should hold whatever the starting value is.

The options test reads `before`, presses FIRE, then RIGHT, then LEFT, and checks bit 0 after each press. What it really checks depends on `before`. Other tests leave the saved options in different states, for example 3 after menu(true) or 2 after menu(false). JUnit does not fix the order, so `before` can have bit 0 either set or clear.

With `before` = 2, FIRE gives 3, RIGHT gives 2 and LEFT gives 3. Both keys are seen changing the bit. With `before` = 3, FIRE gives 2 and RIGHT leaves 2. A RIGHT key that did nothing would pass that assertion. The "RIGHT clears it" part of the comment then goes unproven. The same kind of gap hides a LEFT that merely toggles: nothing presses LEFT on an already set bit.

I want the test to force each starting state itself rather than depend on what earlier tests saved. I considered resetting the record store first, but the saved options come from the menu(false) and menu(true) helpers and the prompt, and tampering with that would test something else.

The key sequence does the job on its own. FIRE twice shows the toggle in both directions and returns to `before`. LEFT then guarantees a set bit, so the following RIGHT must clear a set bit. A second RIGHT must keep it clear. LEFT then has to set a clear bit, and a second LEFT must keep it set. Pressing each key twice separates "sets" and "clears" from "toggles".

The walk is now the same from either start once LEFT is pressed. With `before` = 3 it runs 2, 3, 3, 2, 2, 3, 3. With `before` = 2 it runs 3, 2, 3, 2, 2, 3, 3. The test still ends with bit 0 set before the left soft key, so the checks after OK stay as they are: bit 0 set in memory, and the saved record matches. I reword the comment to describe the new order of presses.

@@ -158,12 +158,22 @@
 		open(4);
 		Phone.waitForDialog(1, "Options");
 		int before = options();
-		// FIRE toggles bit 0, RIGHT clears it and LEFT sets it; the left soft key keeps the change
-		// and saves it.
+		// FIRE toggles bit 0 both ways, RIGHT clears it and LEFT sets it whatever its value was;
+		// the left soft key keeps the change and saves it.
 		Phone.press(Phone.FIRE);
 		assertEquals(before ^ 1, options());
+		Phone.press(Phone.FIRE);
+		assertEquals(before, options());
+		// LEFT first, so that RIGHT is seen clearing a set bit and LEFT setting a clear one
+		// whatever the bit was before; each is pressed twice to show it does not toggle.
+		Phone.press(Phone.LEFT);
+		assertEquals(1, options() & 1);
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, options() & 1);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, options() & 1);
+		Phone.press(Phone.LEFT);
+		assertEquals(1, options() & 1);
 		Phone.press(Phone.LEFT);
 		assertEquals(1, options() & 1);
 		Phone.press(Phone.LEFT_SOFT);
